Links tapped inside the agreement page open in the same browser screen, but there is no way back to the previous page. The back arrow in the action bar always closes the whole screen, and so does the system back key. A user who follows one link inside the agreement loses the agreement itself and has to reopen it from the card screens. Back should first return through the pages visited in the browser, and close the screen only when there is no earlier page. If no link was followed, closing behaves exactly as it does today.

Today the screen loads the protocol url into the WebView, and the client keeps every navigation inside that WebView. shouldOverrideUrlLoading calls view.loadUrl(url) on the same view and returns true. A link inside the agreement therefore replaces the agreement in place, and the WebView keeps its own back-forward list of the pages visited. The back handling ignores that list. onClick reacts to R.id.iv_back by calling finish() without any condition. The activity does not override onBackPressed either, so the system key probably falls through to the default behaviour, which also closes the screen.

The cause is a mismatch between two decisions in the same class. One decision keeps navigation in the view, and the other treats back as "leave". Once links stay inside, back has to mean "previous page" while there is one. Otherwise the in-view navigation strands the user one link away from the document they were asked to read.

I want one small private helper that owns the decision. It checks webView.canGoBack(), calls webView.goBack() if that is true, and reports whether it did. Both entry points then read the same way. The iv_back branch of onClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false.

I call super.onBackPressed() rather than finish() in the key path on purpose. BaseActivity may have its own back handling, and routing through super keeps whatever it does today for the "nothing to go back to" case. The icon path keeps its existing finish() for the same reason: it is what the icon does now.

I considered whether the redirection in shouldOverrideUrlLoading should change, for example returning false so the WebView handles the load itself. Both forms add history entries for followed links, so the back behaviour does not depend on that choice. I leave the loading logic alone and only make its comment say that these entries are what back walks through.

A few cases need care. Right after the protocol url loads, the history holds a single page and canGoBack() is false. Back then closes the screen exactly as before. When isProtocol is false nothing is loaded at all, so canGoBack() is false and both paths again finish as today. Going back does not show the loading dialog, because showProtocol is the only place that opens it. A goBack while the dialog is still up simply produces more progress callbacks, and ProgressChromeClient still dismisses the dialog at 95.

The title is the other visible effect. onPageFinished writes view.getTitle() into the action bar, and that probably also runs when a page is reached by goBack. So returning to the agreement restores its page title in the bar. The fixed title from showProtocol is already overwritten after the first page finishes, so nothing about titles gets worse. I only widen the comment there so it no longer implies forward loads alone.

Two examples show the difference. Say the intent carries isProtocol true and url A, and the user taps a link to B inside A. The WebView history is then A, B. Under the present lines, one tap on the back icon calls finish() and the screen closes with B showing. Under the new lines, the first tap finds canGoBack() true and calls goBack(), so A is shown again. A second tap finds canGoBack() false and calls finish(). In the second example the user opens A and follows nothing. Both the present and the new lines close the screen on the first back, through finish() for the icon, and through the default key handling for the key, which is now reached via super.onBackPressed().

Beyond the two handlers and the helper, only comments change. The header comment describing the class gains a sentence about the back order, so it stays accurate. The comments in PageWebViewClient mention that followed links become history and that a page reached by going back also sets the title. No intent extra, layout id or public name changes. The card screens that start this activity with an intent keep working unchanged. They only gain the in-page back behaviour once a user follows a link.

A test should pin down three things. With a single loaded page, iv_back finishes the activity and onBackPressed reaches super. After loading a second page by link, iv_back leaves the activity alive and returns the WebView to the first url, and a second iv_back then finishes it. The same sequence driven through onBackPressed should give the same result. With isProtocol false, the first back closes the screen.

@@ -3,7 +3,9 @@
  * the WebView. When the intent's isProtocol flag is true, it also shows the action bar with a
  * fixed agreement title, shows loading and loads the intent's url. ProgressChromeClient dismisses
  * the loading dialog once progress reaches 95. PageWebViewClient keeps navigation inside the
- * WebView and puts the page's own title in the action bar when a page finishes.
+ * WebView and puts the page's own title in the action bar when a page finishes. The back icon and
+ * the system back key first step back through the pages visited inside the WebView and only close
+ * the screen once there is no earlier page left.
  */
 package com.velnetor.normallib.rp.ui;
 
@@ -56,7 +58,19 @@
 	@Override
 	public void onClick(int id) {
 		if (id == R.id.iv_back) {
-			finish();
+			// Pages opened from links stay in this WebView, so walk back through them before
+			// leaving the screen.
+			if (!goBackInWebView()) {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the back icon: earlier pages first, then the screen.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -70,6 +84,19 @@
 		if (null != url && url.length() > 0) {
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Steps the WebView one page back in its history when there is an earlier page.
+	 *
+	 * @return true if the WebView went back, false if the current page is the first one
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void configureWebView() {
@@ -134,7 +161,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the url into the same view and returning true keeps every link inside this
-			// WebView instead of passing it to another app.
+			// WebView instead of passing it to another app. Each followed link becomes a history
+			// entry that the back icon and the back key return through.
 			view.loadUrl(url);
 
 			return true;
@@ -144,7 +172,8 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			// Once a page finishes, its title replaces the fixed title set in showProtocol.
+			// Once a page finishes, including one reached by going back, its title replaces the
+			// fixed title set in showProtocol.
 			actionBar.setTitle(view.getTitle());
 		}
 	}
